Every test that needs a gallery with known contents repeats the same steps: capture the app's own gallery controller, then replace the application's lazy with one that builds a controller whose source returns fixed items. The pictured-item builder is also written out in full each time. This makes new gallery cases costly to write and easy to get subtly wrong. Tests should be able to serve a fixed gallery and build a numbered photo in one step each. With that in place, add the missing case of a gallery that holds a single photo: one page, its caption and description, and one thumbnail.

Today two tests prepare the gallery screen by hand. Each one fetches the `Application` from `RuntimeEnvironment` and reads `galleryConfigurationControllerLazy.get()` into a local `own`. It then assigns a lambda to the lazy that constructs a new `GalleryConfigurationController` from `own`'s executors, image provider and analytics, plus a source lambda `url -> Observable.just(Gallery.builder().galleryItems(...).build())`. The five lines are the same in both tests except for the list variable. The photo-heavy test also builds each pictured item inline, with a nested `GalleryImage.builder()` chain for the url, width and height.

The cost is not the line count. The order matters: `own` has to be read before the lazy is replaced, or the new lambda would refer to itself. Each copy has to get that right again. A third gallery case means copying the block a third time. That is why the suite has nothing for the simplest gallery, a single photo, even though the pager, caption, description container and thumbnail strip all have clear expectations there.

I want two private static helpers. `serve(List<GalleryItem>)` does the capture-then-replace in one place, and its Javadoc keeps the explanation that now sits in the first test's comment: the own controller is captured first, and the lambda builds a fresh controller on every get. `photo(String name, int number)` returns an item with that caption and the description "About " + name. Its image is at the stub server's `/images/n{number}.png`, 1280 by 720, exactly as the inline builder makes it now.

I keep the numbering as an argument rather than letting the helper count. The three-photo test numbers by `photos.size() + 1` before each add, and its comment explains that Bridge gets n1, River n2 and Harbour n3. Passing `photos.size() + 1` into `photo` keeps that comment true word for word. With the loop over "Bridge", "River", "Harbour", the calls are `photo("Bridge", 1)`, `photo("River", 2)` and `photo("Harbour", 3)`. Take `photo("River", 2)`: the present inline code gives caption "River", description "About River" and url base + "/images/n2.png" at 1280 by 720. The helper gives exactly the same item, so every assertion in that test, including "About River" after the jump, runs against the same data.

The test for an item without a picture cannot use `photo` throughout. Its first item, "Map", has only a description and no image. Its second item, "Bridge", has an image but no description. Building the second item with `photo` would add "About Bridge" and change the test's input. I leave both items literal there and only route the list through `serve`. That still removes its copy of the controller swap. Its three assertions stay as they are: a count of two, the caption "Map", and one thumbnail.

I considered a helper that takes the item list and also opens the activity. I decided against it. The first test calls `open` right after the swap, but keeping `serve` and `open` separate leaves room for a case that needs a different gallery id or does something between the two steps. It also keeps each helper's job plain.

The new case serves `Arrays.asList(photo("Bridge", 1))` and opens "g1:svc-news". The expectations follow from what the other tests already establish. The adapter count equals the number of items, so it is 1. The first caption is the first item's, so it is "Bridge". An item with a description shows the description container as `View.VISIBLE`. The description after layout belongs to the current page, so it is "About Bridge". The strip's first child holds one view per pictured item, so it holds 1. With only one page, no swipe or thumbnail jump can move anywhere, so the test does not drive the listener. It checks only the settled screen.

One edge worth noting: Robolectric builds a fresh application for each test. The lazy that `serve` replaces is therefore the app's own in every test and never a leftover from an earlier case, just as with the inline code. `serve` still reads the lazy before it assigns the new one, so the captured controller is the real one. The `ArrayList`, `Application` and `RuntimeEnvironment` imports all stay in use, in the first test and in the helper, and `Arrays` is now also used by the new case.

The header comment says "Two tests swap the application's lazy gallery controller". With the new single-photo case, three tests do, so the word changes to match. The rest of that comment, about reusing the app controller's executors, image provider and analytics, stays accurate because `serve` does exactly that.

The new test pins down four things. A gallery of one pictured item still sets an adapter instead of finishing the activity. The caption and description come from that item. The thumbnail strip is not empty when there is exactly one picture to show. Together with the two-item case, where one of two items is pictured and the strip holds one view, this fixes the rule that the strip counts pictures and the pager counts items.

@@ -1,7 +1,7 @@
 /*
  * Drives the gallery activity through the main screen. The main activity starts it via
  * GalleryLauncher, the intent it started builds the GalleryActivity, and the main looper is idled
- * until the pager gets an adapter or the activity finishes. Two tests swap the application's lazy
+ * until the pager gets an adapter or the activity finishes. Three tests swap the application's lazy
  * gallery controller for one whose gallery source returns fixed items, reusing the app
  * controller's executors, image provider and analytics. The looper runs paused, so asynchronous
  * work only runs on explicit idles. The view tree is measured and laid out by hand at 480 by 800.
@@ -88,6 +88,25 @@
         return ((TextView) activity.binding.galleryCaption).getText().toString();
     }
 
+    /**
+     * Makes the app's gallery configuration serve the given items, reusing the dependencies of the
+     * app's own controller. The own controller is captured before the lazy is replaced; the new
+     * lambda builds a fresh controller on every get.
+     */
+    private static void serve(List<GalleryItem> items) {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        GalleryConfigurationController own = app.galleryConfigurationControllerLazy.get();
+        app.galleryConfigurationControllerLazy = () -> new GalleryConfigurationController(own.threadExecutor,
+                own.postExecutionThread, own.imageUrlProvider, own.onetAnalytics,
+                url -> Observable.just(Gallery.builder().galleryItems(items).build()));
+    }
+
+    /** A pictured item with its caption, a description about it, and the stub server's image n{number}. */
+    private static GalleryItem photo(String name, int number) {
+        return GalleryItem.builder().caption(name).description("About " + name).galleryImage(GalleryImage.builder()
+                .url(StubServer.baseUrl() + "/images/n" + number + ".png").width(1280).height(720).build()).build();
+    }
+
     @Test
     public void aPhotoTheArticleDoesNotHoldClosesTheGallery() throws Exception {
         // The id carries a photo suffix the article does not hold, so the activity is expected to
@@ -100,20 +119,13 @@
     @Test
     public void galleryShowsItsPhotosWithDescriptionsSwipesAndJumpsByThumbnail() throws Exception {
         // the content stand-in's articles hold one photo each: the app's configuration with a gallery of three
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        // The app's own controller is captured before the lazy is replaced, so the replacement can
-        // reuse its dependencies. The new lambda builds a fresh controller on every get.
-        GalleryConfigurationController own = app.galleryConfigurationControllerLazy.get();
         List<GalleryItem> photos = new ArrayList<>();
         for (String name : new String[]{"Bridge", "River", "Harbour"}) {
             // Images are numbered by the list size before each add, so Bridge gets n1, River n2
             // and Harbour n3.
-            photos.add(GalleryItem.builder().caption(name).description("About " + name).galleryImage(GalleryImage.builder()
-                    .url(StubServer.baseUrl() + "/images/n" + (photos.size() + 1) + ".png").width(1280).height(720).build()).build());
+            photos.add(photo(name, photos.size() + 1));
         }
-        app.galleryConfigurationControllerLazy = () -> new GalleryConfigurationController(own.threadExecutor,
-                own.postExecutionThread, own.imageUrlProvider, own.onetAnalytics,
-                url -> Observable.just(Gallery.builder().galleryItems(photos).build()));
+        serve(photos);
         GalleryActivity activity = open("g1:svc-news");
         ViewPager pager = activity.binding.galleryPager;
 
@@ -156,21 +168,31 @@
 
     @Test
     public void anItemWithoutAPictureIsPagedWithItsCaption() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        GalleryConfigurationController own = app.galleryConfigurationControllerLazy.get();
         // Only the second item has an image, so the pager counts both items while the thumbnail
         // strip holds one view. The first page shows "Map" even without a picture.
         List<GalleryItem> items = Arrays.asList(
                 GalleryItem.builder().caption("Map").description("No picture").build(),
                 GalleryItem.builder().caption("Bridge").galleryImage(GalleryImage.builder()
                         .url(StubServer.baseUrl() + "/images/n1.png").width(1280).height(720).build()).build());
-        app.galleryConfigurationControllerLazy = () -> new GalleryConfigurationController(own.threadExecutor,
-                own.postExecutionThread, own.imageUrlProvider, own.onetAnalytics,
-                url -> Observable.just(Gallery.builder().galleryItems(items).build()));
+        serve(items);
         GalleryActivity activity = open("g1:svc-news");
 
         assertEquals(2, activity.binding.galleryPager.getAdapter().getCount());
         assertEquals("Map", caption(activity));
         assertEquals(1, ((ViewGroup) activity.binding.galleryThumbnails.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void aSinglePhotoGalleryHasOnePageAndOneThumbnail() throws Exception {
+        // One pictured item with a description: the pager holds a single page, the description
+        // container shows it, and the thumbnail strip holds one view.
+        serve(Arrays.asList(photo("Bridge", 1)));
+        GalleryActivity activity = open("g1:svc-news");
+
+        assertEquals(1, activity.binding.galleryPager.getAdapter().getCount());
+        assertEquals("Bridge", caption(activity));
+        assertEquals(View.VISIBLE, activity.binding.galleryDescriptionContainer.getVisibility());
+        assertEquals("About Bridge", activity.binding.galleryDescription.getText().toString());
+        assertEquals(1, ((ViewGroup) activity.binding.galleryThumbnails.getChildAt(0)).getChildCount());
+    }
 }
